The location helper can only deliver one fix per start. After every result it stops the client, so a screen that wants to follow the user's position while it is open has to call start again after each callback. It also has to guess when the next call is safe.

The option already asks the SDK for a fix every 5000 ms, but that interval is thrown away. Callers should be able to opt into repeated updates, one per scan span until they stop or destroy the helper. Today's one-fix-per-start behaviour must stay the default, so existing screens need no change.

Today the helper is a singleton that wraps one LocationClient. createDefaultOption sets a scan span of 5000 ms, so once started the SDK would report a fix every five seconds. The inner MyLocationListener undoes that. After handling each result it unconditionally calls owner.mLocClient.stop(), and the comment beside that call says so on purpose: each start yields one fix rather than one every scan span. The result is a one-shot locator. A caller that wants a running position has to call start from inside its own callback, and nothing in the class supports or documents that.

The need is a mode in which the client is left running after a fix. The scan span the option already carries then does the pacing. I want this opt-in and off by default. The two activities that use the helper both set a listener, call start and later destroy, and they rely on getting a single fix. The test also only calls stop on the shared instance.

I could drop the stop call and make callers always stop explicitly, but that changes what every current caller gets. I could make the scan span configurable, but that alone does nothing while the listener keeps stopping the client. The smallest honest change is a boolean on the instance, continuous, false by default. It comes with setContinuous and isContinuous methods next to setListener. The listener then stops the client only when continuous is false. This keeps the single-fix contract as the default and reuses the 5000 ms span already set in createDefaultOption. The class keeps exactly one place that decides whether a fix ends the session.

The field sits beside listener and radius with the same package-private visibility, because MyLocationListener reads it through owner just as it reads owner.listener and owner.radius. Because the helper is a singleton, the flag is shared by everyone who calls getInstance. That matches how the listener is shared today: a new one replaces the old. The javadoc on the setter should say that turning the flag off while the client runs simply lets the next fix stop the client as before. No extra stop call is needed there. Turning it on while the client is stopped does nothing until start is called. start already refuses to restart a running client, and stop and destroy already end a continuous session, so neither needs to change.

Take a start with default settings. Under the present lines the first callback delivers a location with its radius set to 2000, then calls mLocClient.stop(), and no further fixes arrive. Under the new lines, with continuous left false, the same thing happens: one location with radius 2000, then the client stops. With setContinuous(true) before start, the first callback delivers the location with radius 2000 and leaves the client started. Roughly every 5000 ms after that another location arrives, each with radius 2000, until the caller calls stop or destroy. A null location in continuous mode still triggers onError("定位秀逗了...") and the client keeps running, so a transient failure does not end the session.

There is one edge case. In continuous mode with no listener set, the client keeps running and silently drops results. That is consistent with the existing rule that a null listener means results are dropped, but it is worth stating so nobody forgets to stop. The callback probably arrives on the main thread, as the SDK's listener usually does. I leave the field non-volatile in keeping with listener and radius, which are read the same way.

The class header comment and the comment above the stop call both describe single-fix behaviour as unconditional. Both become false and need rewording to mention the continuous mode. Nothing else in the file changes. The default option, the radius override, getInstance and the listener interface all stay as they are.

A test should pin down both modes. With continuous false, delivering a location to MyLocationListener leaves the client stopped. With continuous true, the client is still started afterwards and the listener saw the location with radius 2000. Because the instance is shared, the test should reset continuous to false in teardown, alongside the existing stop call, so the flag does not leak into other tests.

@@ -2,9 +2,11 @@
  * Wraps one shared LocationClient so that callers get a single location fix through a callback
  * interface. getInstance builds the only instance with the default options. start registers the
  * inner listener and starts the client. Each result arrives in MyLocationListener, which stamps
- * the fixed radius on it, forwards it to whichever BaiduLocationListener was set, and then stops
- * the client. A caller therefore sets a listener and calls start once for each fix it wants;
- * destroy stops the client and unregisters the listener.
+ * the fixed radius on it, forwards it to whichever BaiduLocationListener was set, and then, unless
+ * continuous mode is on, stops the client. By default a caller therefore sets a listener and calls
+ * start once for each fix it wants; with setContinuous(true) a single start yields a fix every
+ * scan span until stop or destroy is called. destroy stops the client and unregisters the
+ * listener.
  */
 package evvavel.com.autoinsuranceandoridclient.util;
 
@@ -24,6 +26,11 @@
 	 * Written onto every delivered location, replacing the radius the SDK reported.
 	 */
 	float radius = 2000;
+	/**
+	 * When true, the client keeps running after a fix and delivers one every scan span; when
+	 * false (the default), each start yields a single fix.
+	 */
+	boolean continuous = false;
 	private static BaiduLocation instance = null;
 
 	private BaiduLocation(Context context, LocationClientOption option) {
@@ -61,6 +68,19 @@
 	 */
 	public void setListener(BaiduLocationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between one fix per start (false, the default) and repeated fixes every scan span
+	 * (true). Turning it off while the client runs lets the next fix stop the client as usual;
+	 * turning it on while stopped takes effect at the next start.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
 	}
 
 	public void stop() {
@@ -119,9 +139,12 @@
 				}
 			}
 
-			// Runs whether or not a listener was set, so each start yields one fix rather than
-			// repeating every scan span.
-			owner.mLocClient.stop();
+			// In single-fix mode this runs whether or not a listener was set, so each start yields
+			// one fix rather than repeating every scan span. In continuous mode the client keeps
+			// running until stop or destroy is called.
+			if (!owner.continuous) {
+				owner.mLocClient.stop();
+			}
 		}
 
 	}
